The bank card list always shows every card under both section titles. A user with many cards has to scroll past a whole debit section to reach their credit cards, and tapping a section title does nothing because title rows are disabled. Tapping a title should fold its section away, leaving only the title visible, and tapping it again should bring the cards back. The folded state should survive a refresh of the card list. Taps on card rows must keep working as they do now, and screens that show the list unchanged must look the same.

Today setCards does all the work in one pass. It clears items, sorts the incoming BankCard objects into a debit list and a credit list by whether cardType equals "1", and then appends a title CardItem followed by that group's cards, for each group that is not empty. The incoming list is not kept. Once setCards returns, the only record of the cards is the flattened items list, with title rows mixed in. That is fine for a static list, but there is nothing to rebuild from if the adapter needs to show fewer rows later.

Title rows are also unclickable by design. isEnabled returns false when the item's card is null, so the list never delivers clicks for them. A section cannot be hidden, and tapping its title has no effect. With a long debit section, every credit card sits below it and the user has to scroll past all of it.

The first thing I need is a copy of the source cards. I add a private cards list, created in the constructor next to items. setCards now copies the argument into it and hands off to a private rebuildItems method. rebuildItems contains the old grouping loop, changed to read from this.cards. That way the flattened rows can be regenerated at any time without the caller passing the list again. Copying, rather than holding the caller's reference, protects the adapter from later changes to that list behind its back, which would otherwise show up only after the next toggle.

The second thing is per-section state. There are exactly two sections, so two booleans, debitCollapsed and creditCollapsed, are enough. I expose them through public GROUP_DEBIT and GROUP_CREDIT constants and a small public API: isSectionCollapsed, setSectionCollapsed and toggleSection. A screen can then start a section folded, or restore the state after a configuration change, without touching the view. setSectionCollapsed ignores any group value it does not know and returns before rebuilding, so a bad argument is a no-op rather than a pointless notifyDataSetChanged.

rebuildItems always adds the title row for a non-empty group and skips that group's cards only when the group is collapsed. The rule that an empty group gets no header still holds, which keeps the existing setCards comment true. An empty group simply has nothing to fold. A collapsed group still shows its title, so the user always has something to tap to expand it again.

Because the flags live in fields and setCards never resets them, a refresh that calls setCards with new data keeps whatever the user folded. I note this in the setCards doc comment, since a caller might otherwise expect a fresh list to come back fully expanded.

A title row needs to know which group it stands for. Right now a title CardItem carries only the header string. Matching on the header text would tie the toggle to localized resource strings, which is fragile. So CardItem gets a public group field and a second constructor that takes it. The existing two-argument constructor stays and delegates with -1. Any outside code that builds CardItem objects keeps compiling, and such items simply do not toggle, because -1 matches neither section. rebuildItems uses the three-argument form for both title rows and card rows, so every row the adapter builds knows its section.

The important decision is how a tap on the title reaches the adapter. The obvious route is to make isEnabled return true for title rows and have the screen's item click listener call toggleSection. I reject that. Today the list's item click listener only ever sees card rows, and a listener that does getItemAt(position).card and uses it would start receiving a null card from title rows. That is exactly the kind of change callers would not expect. Instead, title rows stay disabled in the list, and bindTitle sets an OnClickListener on the title row view itself, which calls toggleSection for that item's group. A row view with its own click listener handles the touch before the list's item click machinery is involved. The list's contract stays as it is, and the fold works without any screen having to opt in.

To set that listener, bindTitle needs the row view, and SectionHolder currently keeps only titleView. I add a rowView field, set in its constructor from the view it is built with. getView already creates the SectionHolder with the SectionTitleView it inflates and reuses the holder through the tag, so getView itself needs no change. Recycled title views get their listener replaced on every bind. That matters because a title view can be recycled from the debit position to the credit position, and the listener must always close over the group of the item currently bound. I capture item.group in a final local for the anonymous listener, in the pre-lambda style the file already uses.

The comment on isEnabled says title rows carry a null card "which makes them not clickable". That becomes false once the title view handles its own tap. I reword it to say title rows stay disabled as list items, so item clicks still only report card rows, while their own view toggles the section. The items field comment says items is rebuilt by setCards, which is also no longer the whole truth, so I mention the rebuild on collapse and expand there too.

Here is a concrete case: cards with types 2, 1, 1. Under the present lines, setCards yields five items: the debit header, card 2, card 3, the credit header, card 1. getCount is 5 and nothing about that can change afterwards. Under the new lines, the same setCards call gives the same five items, since both flags start false. Calling toggleSection(GROUP_DEBIT), or tapping the debit title, rebuilds to three items: the debit header, the credit header, card 1. getCount becomes 3. isEnabled is false at positions 0 and 1 and true at 2. Toggling again restores the five rows. If the debit section is folded and setCards is then called with types 1 and 1 only, the result is the debit header alone. The credit section is empty, so it gets no header, and getCount is 1.

Some edge cases. getItemViewType and getView still distinguish rows by an empty header, and title rows never get an empty header, so view types stay consistent when rows come and go. The selected-card status line is unaffected, but if the current card sits in a folded section, its notice is not shown until the section opens. That seems right for a user who chose to fold it. One behavioural difference: setCards still demands a non-null cardType on every card. Since the list is now stored, a card that breaks that rule would also throw on each later rebuild. A caller passing such a list already fails today, so this does not change what a valid caller gets.

A test should cover several things. The [2,1,1] ordering must stay exactly as documented with nothing collapsed. Collapsing one group must remove only its cards and keep its title. Toggling twice must round-trip. The collapse state must survive a second setCards call. Unknown group values must leave the items untouched. isEnabled must still return false for every title row, whether or not its section is collapsed.

@@ -29,11 +29,25 @@
 
 public class BankCardAdapter extends BaseAdapter {
 
+	public static final int GROUP_DEBIT = 0;
+
+	public static final int GROUP_CREDIT = 1;
+
 	/**
 	 * Holds CardItem objects in display order, with title rows and card rows mixed, and is rebuilt
-	 * by setCards.
+	 * by setCards and whenever a section is collapsed or expanded.
 	 */
 	private List items;
+
+	/**
+	 * Holds the BankCard objects last passed to setCards, in their original order, so that items
+	 * can be rebuilt when a section is collapsed or expanded.
+	 */
+	private List cards;
+
+	private boolean debitCollapsed;
+
+	private boolean creditCollapsed;
 
 	private Context context;
 
@@ -44,6 +58,7 @@
 
 	public BankCardAdapter(Context context, CardSource cardSource) {
 		this.items = new ArrayList();
+		this.cards = new ArrayList();
 
 		this.context = context;
 		this.cardSource = cardSource;
@@ -79,6 +94,16 @@
 
 	private void bindTitle(SectionHolder holder, CardItem item) {
 		holder.titleView.setText(item.header);
+
+		// Title rows stay disabled as list items, so the tap is taken by the row view itself and
+		// never reaches the list's item click listener, which only ever sees card rows. The
+		// listener is replaced on every bind because a recycled title view may change section.
+		final int group = item.group;
+		holder.rowView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSection(group);
+			}
+		});
 	}
 
 	public CardItem getItemAt(int pos) {
@@ -88,31 +113,68 @@
 	/**
 	 * A cardType of "1" goes to the debit group and any other value goes to credit, so cardType
 	 * must be non-null. Types [2,1,1] give: debit header, card 2, card 3, credit header, card 1.
-	 * Order within a group is kept, and an empty group gets no header.
+	 * Order within a group is kept, and an empty group gets no header. A collapsed group keeps
+	 * its header but hides its cards, and the collapsed state of each group survives later calls.
 	 */
 	public void setCards(List cards) {
+		this.cards.clear();
+		this.cards.addAll(cards);
+
+		rebuildItems();
+	}
+
+	public boolean isSectionCollapsed(int group) {
+		if (group == GROUP_DEBIT)
+			return this.debitCollapsed;
+		if (group == GROUP_CREDIT)
+			return this.creditCollapsed;
+		return false;
+	}
+
+	/**
+	 * Hides or shows the cards of one group while keeping its header. Unknown groups are ignored.
+	 */
+	public void setSectionCollapsed(int group, boolean collapsed) {
+		if (group == GROUP_DEBIT)
+			this.debitCollapsed = collapsed;
+		else if (group == GROUP_CREDIT)
+			this.creditCollapsed = collapsed;
+		else {
+			return;
+		}
+
+		rebuildItems();
+	}
+
+	public void toggleSection(int group) {
+		setSectionCollapsed(group, !isSectionCollapsed(group));
+	}
+
+	private void rebuildItems() {
 		this.items.clear();
 
 		List dCards = new ArrayList();
 		List cCards = new ArrayList();
-		for (int i = 0; i < cards.size(); i++) {
-			BankCard card = (BankCard) cards.get(i);
+		for (int i = 0; i < this.cards.size(); i++) {
+			BankCard card = (BankCard) this.cards.get(i);
 
 			if (card.cardType.equals("1"))
-				dCards.add(new CardItem("", card));
+				dCards.add(new CardItem("", card, GROUP_DEBIT));
 			else {
-				cCards.add(new CardItem("", card));
+				cCards.add(new CardItem("", card, GROUP_CREDIT));
 			}
 		}
 
 		if (dCards.size() != 0) {
-			this.items.add(new CardItem(AppResources.Strings.debitCardHeader, null));
-			this.items.addAll(dCards);
+			this.items.add(new CardItem(AppResources.Strings.debitCardHeader, null, GROUP_DEBIT));
+			if (!this.debitCollapsed)
+				this.items.addAll(dCards);
 		}
 
 		if (cCards.size() != 0) {
-			this.items.add(new CardItem(AppResources.Strings.creditCardHeader, null));
-			this.items.addAll(cCards);
+			this.items.add(new CardItem(AppResources.Strings.creditCardHeader, null, GROUP_CREDIT));
+			if (!this.creditCollapsed)
+				this.items.addAll(cCards);
 		}
 		// addAll has already copied the references into items, so clearing the temporary lists
 		// leaves items intact.
@@ -182,21 +244,30 @@
 	}
 
 	public boolean isEnabled(int position) {
-		// Title rows carry a null card, which makes them not clickable.
+		// Title rows carry a null card and stay disabled, so item clicks only ever report card
+		// rows. Their own row view handles the tap that collapses or expands the section.
 		return getItemAt(position).card != null;
 	}
 
 	/**
-	 * Card rows use an empty header, and title rows use a null card.
+	 * Card rows use an empty header, and title rows use a null card. group names the section the
+	 * row belongs to, or is -1 for items built without one, which never toggle.
 	 */
 	public class CardItem {
 		public BankCard card;
 
 		public String header;
 
+		public int group;
+
 		public CardItem(String header, BankCard card) {
+			this(header, card, -1);
+		}
+
+		public CardItem(String header, BankCard card, int group) {
 			this.header = header;
 			this.card = card;
+			this.group = group;
 		}
 	}
 
@@ -219,7 +290,10 @@
 	class SectionHolder {
 		public TextView titleView;
 
+		public View rowView;
+
 		public SectionHolder(View v) {
+			this.rowView = v;
 			this.titleView = ((TextView) v.findViewById(AppResources.Ids.sectionTitle));
 		}
 	}
